The start-up tests only ever start the plugin on a freshly reset data folder. Nothing checks what happens on an ordinary restart. The npcs.yml that a stop writes is never loaded again, so a file the plugin cannot read back would go unnoticed. A config.yml an admin has changed is also never started on a second time, so we would not notice if the bundled config overwrote it. Please cover both restart cases: every NPC must come back where it stood, and a changed config must survive and still take effect.

Today every test in this class begins with PluginServer.reset(), and every test's first start runs on a freshly reset data folder. The first test writes NPCS into npcs.yml, starts, stops, and compares the values of the written npcs.yml against NPCS. That shows the writer keeps every key. It does not show that the reader accepts what the writer produced. The reader is only tested on hand-written YAML. A subtle layout difference could make the plugin's own output land in the corrupt path that the second test covers, for example a number written as a string or a list written in a different form. An admin would then lose every NPC on the second restart, and no test would notice.

The config side has the same gap. The first test's comment says that after a first start config.yml holds exactly the bundled text, which implies the bundled file is copied only when none exists. The third test starts a second time with right-click-selecting set to false. That start goes through PluginServer.start with a key and value, though, so it probably writes the setting itself. No test starts with no config arguments on a folder whose config.yml already differs from the bundled one. That case is what a real admin does.

I want two new cases. The first writes NPCS, starts, stops, and then starts again without a reset, so the second start reads the npcs.yml the first stop wrote. It then checks four things. No npcs.yml.corrupt appears. All six NPCs are present. Bob and Gus stand where NPCS puts them. After a second stop the values still equal those of NPCS. The third test already restarts within one test, so starting twice in one test is supported. PluginServer.start() with no arguments probably leaves an existing npcs.yml alone, since the first test sets the file through PluginServer.npcs before calling it.

The second case starts with right-click-selecting set to false and reads config.yml back. It asserts that the value parses as false, and stops. It then starts again with no config arguments and asserts that config.yml holds the same text as before. Last, it repeats the behavioural check from the third test: selecting Bob sends nothing, and /guardian toggle answers "§cYou need to select an NPC first!". The file check alone would miss a plugin that keeps the file on disk but ignores it. The behaviour check alone would miss a file that gets rewritten with the same key.

I compare the config text exactly and not through yaml(). The first test already holds config.yml to exact bundled text, and an untouched file should stay byte for byte the same. I compare npcs.yml by values, as the first test does, because the writer's layout is not the point. Only the loaded result matters.

For the false check I use getBoolean("right-click-selecting", true). If the key were missing, the default of true makes the assertion fail and does not pass by accident. The message argument is the file text, so a failure shows what the file held.

Both the first test and the restart test need to confirm that each NPC exists. The first test does this today with an inline loop over an array literal of five names, after a separate check on Bob. I pull the six names into a NAMES constant beside NPCS and add a small assertAllSpawned helper that loops over them. Each failure still names the missing NPC through the message argument. The first test then calls the helper in place of its loop. That checks Bob a second time, which is harmless, and the checks on Bob's x, y and yaw stay as they are. Nothing in that test becomes weaker. A constant suits better than repeating the literal, because a seventh NPC added to NPCS then only has to be named once more.

Here are concrete values. With NPCS, the present lines assert on restart nothing at all. Under the new case, the second start must give Bob x 5.5, y 64.0, z 5.5 and yaw 90.0f, and Gus x -3.5. Those values come straight from entries 0 and 1 of NPCS. Bob's z has not been checked on the entity before, and NPCS gives it as 5.5. For the config, the first start is handed right-click-selecting false, and the second start is handed nothing. The new lines expect the text after the second start to equal the text after the first, and Bob's selection still to send "".

On edge cases: the corrupt check in the restart test uses the same java.io.File construction as the second test, so it looks in the same place that test proves the plugin uses. Gus is a guardian and could move. The first test already shows it keeps x -3.5 over forty ticks, and the new check runs right after start, so x is safe. I check only Gus's x, as the first test does. The stablemaster links between Sam and Sue point at keys 5 and 2. These survive only if keys are kept across two rounds, and the final value comparison covers that.

said() strips the leading join line from the log. In the config case, the first said after select must be "". The second must be exactly the error line, as in the third test. That only holds if said keeps returning the whole log minus the join line, and the third test already relies on that.

The new assertion needs assertFalse, so I add it to the static imports beside the others. No other import changes: Entity and CraftPlayer are already imported. The header comment describes what the class covers and states that no data folder carries over between tests. I extend it to name the restart cases, and I make clear that a data folder does carry over between two starts within one test. Left as it is, that sentence would read as if every start were fresh.

DebugReportTest relies on NPCS and said. I leave both as they are, so that caller compiles and gets the same values. The new constant and helper are package-level static members like the existing ones, and no existing name changes.

@@ -2,13 +2,16 @@
  * Starts the plugin on a test server through PluginServer and checks start-up and shutdown. The
  * bundled config is copied out, each NPC listed in npcs.yml is spawned, and every NPC is written
  * back unchanged on stop. An npcs.yml entry without a type is set aside without stopping start-up.
- * Right-click selection can be turned off in the config. Each test begins with
- * PluginServer.reset() and ends with PluginServer.stop(), so no data folder or server carries over
- * between tests.
+ * Right-click selection can be turned off in the config. A second start on the same data folder
+ * spawns every NPC the first stop wrote back, and keeps a config.yml that differs from the bundled
+ * one. Each test begins with PluginServer.reset() and ends with PluginServer.stop(), so no data
+ * folder or server carries over between tests, though the data folder does carry over between two
+ * starts within one test.
  */
 package net.nortetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +36,9 @@
 			+ " money: 12.5, unlimited-stock: true, unlimited-money: false}\n"
 			+ "4: {name: Max, owner: bob, type: miner, world: world, x: 20.5, y: 64.0, z: 20.5, yaw: 0.0, pitch: 0.0, messages: []}\n"
 			+ "5: {name: Sue, owner: bob, type: stablemaster, world: world, x: 30.5, y: 64.0, z: -2.5, yaw: 0.0, pitch: 0.0, messages: [], links: [2]}\n";
+
+	/** The name of every NPC in NPCS, in the order of their keys. */
+	static final String[] NAMES = { "Bob", "Gus", "Sam", "Tia", "Max", "Sue" };
 
 	/**
 	 * Set by the tests that start a server; fresh and stop go through PluginServer rather than
@@ -68,6 +74,13 @@
 		return y;
 	}
 
+	/** Asserts that every NPC of NPCS stands in the world, naming the first one that does not. */
+	static void assertAllSpawned() {
+		for (String name : NAMES) {
+			assertNotNull(PluginServer.npc(name), name);
+		}
+	}
+
 	@Test
 	void startCopiesConfigSpawnsTheNpcsAndStopWritesThemBack() throws Exception {
 		PluginServer.npcs(NPCS);
@@ -80,9 +93,7 @@
 		assertEquals(5.5, bob.getLocation().getX());
 		assertEquals(64.0, bob.getLocation().getY());
 		assertEquals(90.0f, bob.getLocation().getYaw());
-		for (String name : new String[] { "Gus", "Sam", "Tia", "Max", "Sue" }) {
-			assertNotNull(PluginServer.npc(name), name);
-		}
+		assertAllSpawned();
 		// After forty ticks Gus must still stand at its saved x of -3.5.
 		server.tick(40);
 		assertEquals(-3.5, PluginServer.npc("Gus").getLocation().getX());
@@ -129,4 +140,43 @@
 		server.dispatch(alice, "/guardian toggle");
 		assertEquals("§cYou need to select an NPC first!", said(alice));
 	}
+
+	@Test
+	void aSecondStartLoadsWhatTheFirstStopWrote() throws Exception {
+		PluginServer.npcs(NPCS);
+		server = PluginServer.start();
+		server.stop();
+		// No reset between the two starts, so the second one reads the npcs.yml the first stop
+		// wrote rather than the text handed to PluginServer.npcs.
+		server = PluginServer.start();
+		// A file the plugin wrote itself must load, not be set aside as corrupt.
+		assertFalse(new java.io.File(PluginServer.DATA, "npcs.yml.corrupt").exists());
+		assertAllSpawned();
+		Entity bob = PluginServer.npc("Bob");
+		assertEquals(5.5, bob.getLocation().getX());
+		assertEquals(64.0, bob.getLocation().getY());
+		assertEquals(5.5, bob.getLocation().getZ());
+		assertEquals(90.0f, bob.getLocation().getYaw());
+		assertEquals(-3.5, PluginServer.npc("Gus").getLocation().getX());
+		server.stop();
+		// Two rounds of loading and writing must still give back every key of NPCS.
+		assertEquals(yaml(NPCS).getValues(true).toString(), yaml(PluginServer.read("npcs.yml")).getValues(true).toString());
+	}
+
+	@Test
+	void aChangedConfigIsNotReplacedOnTheNextStart() throws Exception {
+		server = PluginServer.start(NPCS, "right-click-selecting", "false");
+		String changed = PluginServer.read("config.yml");
+		assertFalse(yaml(changed).getBoolean("right-click-selecting", true), changed);
+		server.stop();
+		// The second start is handed no config, so only the file left in the data folder can
+		// keep right-click selecting off.
+		server = PluginServer.start();
+		assertEquals(changed, PluginServer.read("config.yml"));
+		CraftPlayer alice = server.join("alice");
+		PluginServer.select(alice, "Bob");
+		assertEquals("", said(alice));
+		server.dispatch(alice, "/guardian toggle");
+		assertEquals("§cYou need to select an NPC first!", said(alice));
+	}
 }
